The row and page calculations on grid command args only work when a grid is attached. `getDisplayFirstRow` and `getDisplayLastRow` read the pager size and row count straight off the grid, so args built without one fail with a `NullPointerException`. Form validation builds its args exactly that way. The args also give code that walks pages no help: there is no way to map a row to its page, test whether a row is on the shown page, or ask whether a previous or next page exists. Row and page arithmetic should work from the args' own state when there is no grid, and behave exactly as today when there is one.

Today `getDisplayFirstRow` takes its page size from `grid.getPager().getSize()` and multiplies it into the display page. `getDisplayLastRow` does the same and also reads `grid.getRowCount()`. Neither method checks `grid`. The class has a public no-argument constructor, and form validation creates args with it and then calls `handleCommand` on the request. For such an instance either method throws a `NullPointerException`, even though the object holds a display page and a page size of its own.

The args already keep the numbers these methods need. There are `displayPage`, `pageSize`, `rowCount` and `pageCount` fields. The grid calls `setPageSize`, `setRowCount`, `setPageCount` and `setCurrentPage` on its args while it renders, and the posted state probably fills the page fields when there is no grid. So the weakness is not missing data. The two row methods ignore the object's own state and reach through a reference that may be null.

The second gap follows from the first. Anything that pages through a grid from these args has to redo the same arithmetic: which rows belong to page n, which page holds row r, whether the shown page is the first or the last. `getDisplayLastRow` already holds the one careful version of that arithmetic, tied to the display page. I want to lift it into general per-page methods and make the display methods thin calls onto them. Then there is one formula, not two near-copies plus whatever callers write for themselves.

For the source of the numbers I add two private helpers. The effective page size is the pager size when a grid is attached and the `pageSize` field otherwise. The effective row count is `grid.getRowCount()` with a grid and the `rowCount` field without one.

I considered always using the fields, since the grid sets them itself. I rejected that because the grid may call those setters at a different point in its lifecycle than when callers ask for rows. Reading the pager and row count live, as today, is the only way to promise unchanged results in the grid case.

The per-page arithmetic keeps the present formulas exactly. The first row of page p is `((p - 1) * size) + 1`. I deliberately do not special-case a size of zero or less here. With zero the result is already 1, and any special case would change what a grid with an odd pager size gets today.

The last row of page p keeps the present branches. If the size is zero or less, it is the total row count. Otherwise it computes `nrows` as the total minus the rows before the page. If `nrows` is at most the size it returns the rows before the page plus `nrows`, else `p * size`. `getDisplayFirstRow` and `getDisplayLastRow` become calls to these with `getDisplayPage()`, so their results with a grid stay as they are.

Take a grid with pager size 10, 25 rows, display page 3. Under the present lines the first row is 21. The last row computes nrows = 25 - 20 = 5; 5 is not greater than 10, so it returns 20 + 5 = 25. The new lines give 21 and 25 through the same steps.

Now the same numbers without a grid: display page 3, `setPageSize(10)`, `setRowCount(25)`. Today both calls throw at `grid.getPager()`. With the new lines they return 21 and 25.

There is one real limit. Without a grid the total row count comes only from `setRowCount`, and the posted state does not appear to carry it. If nobody sets it, `rowCount` stays at its initial value of 0. With a page size of 10 and display page 3, the last row then works out as 20 + (0 - 20) = 0. I considered guessing a full page when the count is unknown. I rejected that because it would make an empty attached grid and an unknown count look different for the same inputs. Instead I document on `setRowCount` that it is the source of the total when no grid is attached, and on the last-row method that it depends on that count.

Mapping a row to its page is `((row - 1) / size) + 1`, with rows counted from 1. A size of zero or less means everything is on one page, so the answer is 1. A row number below 1 has no page, and I return -1, matching the -1 convention `getSortColumnNumber` uses for "none". I do not check the row against the row count. Without a grid that count is often 0, and the check would turn every answer into -1; the comment says so. For example, row 21 with size 10 gives (20 / 10) + 1 = 3, and row 20 gives (19 / 10) + 1 = 2.

Testing whether a row is on the shown page compares it against the display first and last rows, inclusive at both ends. Row 21 on page 3 with 25 rows is inside; row 26 is not.

The navigation methods use the display page and `getPageCount()`. The first page is any page at or below 1, and the last page is any page at or beyond the page count. That makes a page count of 0 count as the last page, so an empty grid offers no next page. "Has previous" and "has next" are the negations. The previous and next page numbers step by one but return the display page itself when there is nowhere to go. I chose not to clamp a stale display page into range. Clamping would quietly disagree with what `getDisplayPage` reports, and the grid feeds that value into its paging context.

I also mend comments that would no longer be exact. `getDisplayPage` says it returns the page maintained by the grid; without a grid it is the posted or set page. `setPageSize` and `setRowCount` get a sentence saying they feed the row arithmetic when no grid is attached.

Nothing about serialization, command detection or selection changes, and no existing signature changes. Every setter and getter the grid uses keeps its meaning. The new public methods are additions alongside the display methods.

Tests should pin the grid case against the old results for pager sizes of 0, 10 and a size that divides the row count evenly. They should cover a no-grid instance with and without `setRowCount`, `getPageOfRow` at 0, 1, at a page boundary and at a page size of zero, and the navigation answers on the first page, the last page, past the last page and with a page count of 0.

@@ -415,7 +415,9 @@
     }
 
     /**
-     * Sets the total number of rows in the grid.
+     * Sets the total number of rows in the grid.  When no grid is attached
+     * to these args this count is what the row and page calculations use,
+     * since the posted state does not carry it.
      */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
@@ -435,36 +437,42 @@
     public void setProcessVisibleRowsOnly(boolean mode) {
     }
 
+    /**
+     * Sets the number of rows per page.  When no grid is attached to these
+     * args this size is what the row and page calculations use.
+     */
     protected void setPageSize(int newValue) {
         pageSize = newValue;
     }
 
     /**
-     * Get the page maintained by the grid.
+     * Get the page maintained by the grid, or the page that was posted
+     * or set when no grid is attached.
      */
     public int getDisplayPage() {
         return displayPage;
     }
 
+    /**
+     * Number of the first row shown on the display page, counting from 1.
+     */
     public int getDisplayFirstRow() {
-        int pageSize = grid.getPager().getSize();
-        return ((getDisplayPage() - 1) * pageSize) + 1;
-    }
-
-
+        return getFirstRowOfPage(getDisplayPage());
+    }
+
+    /**
+     * Number of the last row shown on the display page, counting from 1.
+     */
     public int getDisplayLastRow() {
-        int pageSize = grid.getPager().getSize();
-        if (pageSize <= 0) {
-            return grid.getRowCount();
-        }
-
-        int nrows = grid.getRowCount() - ((getDisplayPage() - 1) * pageSize);
-        boolean lastPage = (nrows <= pageSize);
-        int displayLastRow = (getDisplayPage() * pageSize);
-        if (lastPage) {
-            displayLastRow = ((getDisplayPage() - 1) * pageSize) + nrows;
-        }
-        return displayLastRow;
+        return getLastRowOfPage(getDisplayPage());
+    }
+
+    /**
+     * @param rowNumber the row, counting from 1.
+     * @return true if the row is shown on the display page.
+     */
+    public boolean isRowOnDisplayPage(int rowNumber) {
+        return rowNumber >= getDisplayFirstRow() && rowNumber <= getDisplayLastRow();
     }
 
     /**
@@ -707,6 +715,54 @@
     }
 
     /**
+     * @return true if the display page is the first page (or lies before it).
+     */
+    public boolean isFirstPage() {
+        return getDisplayPage() <= 1;
+    }
+
+    /**
+     * @return true if the display page is the last page (or lies beyond it).
+     */
+    public boolean isLastPage() {
+        return getDisplayPage() >= getPageCount();
+    }
+
+    /**
+     * @return true if there is a page before the display page.
+     */
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    /**
+     * @return true if there is a page after the display page.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * @return The page before the display page, or the display page itself
+     *         when there is no previous page.
+     */
+    public int getPreviousPage() {
+        return isFirstPage()
+                ? getDisplayPage()
+                : getDisplayPage() - 1;
+    }
+
+    /**
+     * @return The page after the display page, or the display page itself
+     *         when there is no next page.
+     */
+    public int getNextPage() {
+        return isLastPage()
+                ? getDisplayPage()
+                : getDisplayPage() + 1;
+    }
+
+    /**
      * The number of rows in the entire grid (not just on the current page.)
      */
     public int getRowCount() {
@@ -734,6 +790,75 @@
      */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of the first row on the given page, counting from 1.
+     *
+     * @param page the page, counting from 1.
+     */
+    public int getFirstRowOfPage(int page) {
+        int size = getEffectivePageSize();
+        return ((page - 1) * size) + 1;
+    }
+
+    /**
+     * Number of the last row on the given page, counting from 1.
+     * Without a grid this depends on the row count given to setRowCount.
+     *
+     * @param page the page, counting from 1.
+     */
+    public int getLastRowOfPage(int page) {
+        int size = getEffectivePageSize();
+        int totalRows = getEffectiveRowCount();
+        if (size <= 0) {
+            return totalRows;
+        }
+
+        int nrows = totalRows - ((page - 1) * size);
+        boolean lastPage = (nrows <= size);
+        int lastRow = (page * size);
+        if (lastPage) {
+            lastRow = ((page - 1) * size) + nrows;
+        }
+        return lastRow;
+    }
+
+    /**
+     * Page holding the given row.  The row is not checked against the row count.
+     *
+     * @param rowNumber the row, counting from 1.
+     * @return the page, counting from 1, or -1 if rowNumber is less than 1.
+     */
+    public int getPageOfRow(int rowNumber) {
+        if (rowNumber < 1) {
+            return -1;
+        }
+        int size = getEffectivePageSize();
+        if (size <= 0) {
+            return 1;
+        }
+        return ((rowNumber - 1) / size) + 1;
+    }
+
+    /*
+     * Rows per page: taken from the grid's pager when a grid is attached,
+     * otherwise the page size held by these args.
+     */
+    private int getEffectivePageSize() {
+        return (grid == null)
+                ? pageSize
+                : grid.getPager().getSize();
+    }
+
+    /*
+     * Total rows: taken from the grid when one is attached,
+     * otherwise the row count held by these args.
+     */
+    private int getEffectiveRowCount() {
+        return (grid == null)
+                ? rowCount
+                : grid.getRowCount();
     }
 
     // Reverses the XOR encoding of the class's string constants.
